The corner computation for rectangular caps breaks down when the two segment points coincide, or when the width is zero: every corner comes out as NaN, so a cap on a dot-like stroke has no usable outline. It also spells out the corners separately for each stroke direction, which makes it hard to see which corner is which. We want finite corners in these cases, with a zero-length segment giving a square aligned to the axes, and one direction rule that reads clearly and is documented on the corners. Ordinary strokes must keep their present corners, apart from float rounding.

computeEdgePoints builds a square around p2, with each corner 0.75 * width along and across the stroke. It starts by taking absolute differences, so deltaX and deltaY lose their signs. Everything after that works to get the direction back: comparisons of p1 and p2 decide whether each offset is added or subtracted, and a nested test on direction picks one of four sets of corner formulas. The geometry is simple, but the code hides it behind sixteen separate corner assignments.

The first real fault is the zero-length segment. With p1 equal to p2, len is 0, and both deltaY / len and deltaX / len are 0 / 0, which is NaN in float arithmetic. The offsets, the midpoints and finally all four corners inherit it. The present comment admits this by saying that p1 and p2 must differ, but nothing in the method enforces it or offers a result. A signature can well contain a dot, so this input is plausible.

A second route to the same outcome is a width of 0. Then halfWidth is 0, the rear midpoint lands exactly on p2, and direction is (0, 0). The test on direction.getY() takes the horizontal branch and divides zero by zero again. The segment itself is perfectly good here; only the detour of deriving the perpendicular from the midpoint fails. So a guard on len alone, with the rest kept, would leave this case broken.

Looking at the four branches, I find that they are all one formula. Write the direction scaled to halfWidth as (ax, ay). The perpendicular used for topLeft is (-ay, ax) in every quadrant: when both components are positive it is minus px, plus py; when ay is not positive, -ay is the positive px; when ax is not positive, ax is the negative py. The branches exist only because Math.abs discards signs that the formula needs.

So I keep the signs. deltaX and deltaY become p2 minus p1, and cosA and sinA become the signed components of the unit direction. Scaling them by halfWidth gives alongX and alongY, and the rear and front midpoints are p2 minus and plus that vector. A quarter turn gives acrossX = -alongY and acrossY = alongX. The corners are then the two midpoints plus or minus the across vector, with no branching on quadrant at all.

For a segment without length I need to choose a direction, since the input supplies none. Laying the square along +x is the simplest stable choice: it gives an axis-aligned square centred on the point, and the same input always gives the same corners. The alternative is to leave the corner fields untouched or return early, but then they would hold null or stale values, which is worse for a subclass that draws from them. Throwing would turn a harmless dot into a failure.

I test len == 0 and not equality of the points. The squares are computed in float, so two distinct but extremely close points can underflow to a length of zero, and then the present division yields infinity or NaN. Checking the divisor itself covers that as well. Any nonzero length goes through the normal division, so I introduce no tolerance that could change the orientation of a genuinely short segment.

Take width 4, so halfWidth is 3, with p1 at (0, 0) and p2 at (-6, 8). Today len is 10, the rear midpoint is (-4.2, 5.6) and the front one (-7.8, 10.4). The perpendicular magnitudes are 2.4 and 1.8, and the branch for negative x and positive y gives topLeft (-6.6, 3.8) and bottomRight (-5.4, 12.2). In the new form along is (-1.8, 2.4) and across is (-2.4, -1.8), which leads to the same two corners, and likewise to topRight (-10.2, 8.6) and bottomLeft (-1.8, 7.4).

Now take the same width with both points at (5, 5). Today all eight coordinates are NaN. In the new form the direction falls back to (1, 0), the midpoints are (2, 5) and (8, 5), and the corners are topLeft (2, 8), topRight (8, 8), bottomLeft (2, 2) and bottomRight (8, 2). With width 0 and a normal segment, all four corners simply collapse onto p2, which is the honest answer for a cap without size.

The axis-aligned directions deserve a check because the present tests are strict. For a stroke straight along +y, direction.getX() is 0 and falls to the else side, putting topLeft at the rear midpoint shifted by -halfWidth in x; the quarter turn of (0, halfWidth) is (-halfWidth, 0), which agrees. For a stroke along -x the present code shifts topLeft by -halfWidth in y, and the new formula does the same. The boundaries therefore need no special handling.

Rounding is the one difference for ordinary input. The midpoints come from the same products with a sign carried through, so they do not move. The across vector, however, is derived today by subtracting the rounded midpoint from p2, forming a ratio and calling normalize, which probably just scales to the given length. Taking it directly from the unit direction skips those steps, so a corner may differ in its last digits, if anything closer to the exact value. I accept that, as an exact match would mean keeping the detour.

The field names stay, because subclasses reach them: DoubleHeadedShape and HeadedBoxShape both extend this class and call findIntersection, whose result probably depends on the left corners. The names mislead for strokes that do not run along +x, though, so I state on each field whether it lies on the rear or front edge and on which side. What still has to be checked is how the inherited intersection code treats a dot, since it now receives real coordinates where it used to get NaN.

A test should pin all four corners for one stroke in each quadrant and along each axis direction, compared with a small tolerance, since that is where a sign slip would show. The (-6, 8) example is a good case, because a swapped quarter turn exchanges top and bottom there. It should also assert the exact square for coincident points and the collapse onto p2 for zero width. A subclass in the test can expose the protected fields and call the method directly.

@@ -10,16 +10,16 @@
 /// Base class for rectangular end caps. Manages four corner points and intersection computation.
 /// </summary>
 public abstract class RectCapBase extends CapBase {
-    /// <summary>Top-left corner point of the rectangle.</summary>
+    /// <summary>Top-left corner: rear edge, on the +y side of a stroke running along +x.</summary>
     protected PointF topLeft;
 
-    /// <summary>Top-right corner point of the rectangle.</summary>
+    /// <summary>Top-right corner: front edge, on the +y side of a stroke running along +x.</summary>
     protected PointF topRight;
 
-    /// <summary>Bottom-left corner point of the rectangle.</summary>
+    /// <summary>Bottom-left corner: rear edge, on the -y side of a stroke running along +x.</summary>
     protected PointF bottomLeft;
 
-    /// <summary>Bottom-right corner point of the rectangle.</summary>
+    /// <summary>Bottom-right corner: front edge, on the -y side of a stroke running along +x.</summary>
     protected PointF bottomRight;
 
     /// <summary>Intersection result for the first stroke side.</summary>
@@ -36,7 +36,8 @@
     }
 
     /// <summary>
-    /// Calculates the four corner points of a rectangle around an end point.
+    /// Calculates the four corner points of a rectangle around an end point. The rectangle follows
+    /// the direction from p1 to p2; when the points coincide it is aligned with the axes.
     /// </summary>
     ///
     /// <param name="p1">Start point of the stroke segment.</param>
@@ -45,64 +46,32 @@
         // Makes a square of side 1.5 * width centred on p2, with each corner 0.75 * width along
         // and across the stroke. Example: width 4 gives a 6 by 6 square.
         float halfWidth = 1.5f * width / 2;
-        float fullWidth = halfWidth;
-        float deltaY = Math.abs(p1.getY() - p2.getY());
-        float deltaX = Math.abs(p1.getX() - p2.getX());
-        // p1 and p2 must differ, because len divides both ratios below.
+        // The signs are kept, so that they carry the stroke direction into every step below.
+        float deltaY = p2.getY() - p1.getY();
+        float deltaX = p2.getX() - p1.getX();
         float len = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        float sinA = deltaY / len;
-        float cosA = deltaX / len;
-        float ofssetWidth = fullWidth * sinA;
-        float ofssetLen = fullWidth * cosA;
+        // A segment without length has no direction of its own; the square is then laid along +x.
+        float sinA = (len == 0) ? 0 : deltaY / len;
+        float cosA = (len == 0) ? 1 : deltaX / len;
+        // Half a side of the square, pointing along the stroke.
+        float alongX = halfWidth * cosA;
+        float alongY = halfWidth * sinA;
         float x0 = p2.getX();
         float y0 = p2.getY();
-        float x1 = x0;
-        float y1 = y0;
-        // x1,y1 is the rear midpoint, toward p1; x2,y2 below is the front midpoint, away from p1.
-        // On equal coordinates the offset is zero, so the branch taken makes no difference.
-        x1 = (p1.getX() < p2.getX() ? x1 - ofssetLen : x1 + ofssetLen);
-        y1 = (p1.getY() < p2.getY() ? y1 - ofssetWidth : y1 + ofssetWidth);
-        float x2 = x0;
-        float y2 = y0;
-        x2 = (p1.getX() < p2.getX() ? x2 + ofssetLen : x2 - ofssetLen);
-        y2 = (p1.getY() < p2.getY() ? y2 + ofssetWidth : y2 - ofssetWidth);
-        PointF direction = new PointF(p2.getX() - x1, p2.getY() - y1);
-        // This vector is perpendicular to direction: vertical when direction is horizontal,
-        // otherwise (1, -dx/dy).
-        PointF perp = (direction.getY() == 0) ? new PointF(-direction.getY() / direction.getX(), 1) : new PointF(1, -direction.getX() / direction.getY());
-        perp = normalize(perp, halfWidth);
-        float px = Math.abs(perp.getX());
-        float py = Math.abs(perp.getY());
-        // Same sign rule as the other caps. The left corners lie on the rear edge and the right
-        // corners on the front edge; which side of the stroke counts as top depends on direction.
-        if (direction.getX() > 0) {
-            if (direction.getY() > 0) {
-                topLeft = new PointF(x1 - px, y1 + py);
-                topRight = new PointF(x2 - px, y2 + py);
-                bottomLeft = new PointF(x1 + px, y1 - py);
-                bottomRight = new PointF(x2 + px, y2 - py);
-            }
-            else {
-                topLeft = new PointF(x1 + px, y1 + py);
-                topRight = new PointF(x2 + px, y2 + py);
-                bottomLeft = new PointF(x1 - px, y1 - py);
-                bottomRight = new PointF(x2 - px, y2 - py);
-            }
-        }
-        else {
-            if (direction.getY() > 0) {
-                topLeft = new PointF(x1 - px, y1 - py);
-                topRight = new PointF(x2 - px, y2 - py);
-                bottomLeft = new PointF(x1 + px, y1 + py);
-                bottomRight = new PointF(x2 + px, y2 + py);
-            }
-            else {
-                topLeft = new PointF(x1 + px, y1 - py);
-                topRight = new PointF(x2 + px, y2 - py);
-                bottomLeft = new PointF(x1 - px, y1 + py);
-                bottomRight = new PointF(x2 - px, y2 + py);
-            }
-        }
+        // x1,y1 is the rear midpoint, toward p1; x2,y2 is the front midpoint, away from p1.
+        float x1 = x0 - alongX;
+        float y1 = y0 - alongY;
+        float x2 = x0 + alongX;
+        float y2 = y0 + alongY;
+        // The along vector after a quarter turn from +x toward +y. It points to the top side
+        // for every stroke direction, so no case split by quadrant is needed.
+        float acrossX = -alongY;
+        float acrossY = alongX;
+        // The left corners lie on the rear edge and the right corners on the front edge.
+        topLeft = new PointF(x1 + acrossX, y1 + acrossY);
+        topRight = new PointF(x2 + acrossX, y2 + acrossY);
+        bottomLeft = new PointF(x1 - acrossX, y1 - acrossY);
+        bottomRight = new PointF(x2 - acrossX, y2 - acrossY);
     }
 
     /// <summary>
